Each of the four saphir armor pieces repeats the same tick logic: call the base tick, check that the holder is a player, check that the stack sits in the piece's own slot, then run a procedure. The only differences are which slot and which procedure. With the "worn by a player" rule copied four times, changing it means changing four methods, and a piece could easily be paired with the wrong slot unnoticed. The rule should live in one place, and each piece should only state its slot and its procedure. In-game behaviour must stay exactly as it is.

Today every nested class, Helmet, Chestplate, Leggings and Boots, overrides inventoryTick with the same four-step body. Each calls super.inventoryTick with the same arguments. Each tests entity instanceof Player and compares equipmentSlot to a hard-coded EquipmentSlot. Each then calls a static execute(entity, itemstack) on one of the three Sapphire procedures. The only things that vary are the slot constant (HEAD, CHEST, LEGS, FEET) and the procedure class (EFFECT1, EFFECT3, EFFECT2, EFFECT1). Everything else is duplicated text, except the comments, which differ from one override to the next.

That duplication is the weakness here. The rule "run only while a player wears it in its own slot" is really one rule of the set, not four. If a maintainer later wants to change it, for example to let the procedure also run for armor stands or mobs, or to add a second condition, they have to repeat the change in four methods and hope they stay identical. The pairing of slot and procedure is also scattered across four method bodies, far from the constructor where the ArmorType is chosen. A piece that says ArmorType.LEGGINGS in its constructor but checks EquipmentSlot.FEET in its tick would compile and silently never fire. Keeping the slot next to the armor type in the constructor makes such a mismatch much easier to spot.

The file already has the right structure for this. SaphirArmorItem is an abstract base with a private constructor, and only the nested pieces can call it. So I can widen that private constructor without affecting anyone outside the class. Nothing else in the program can construct the base directly. The items are registered through Helmet::new, Chestplate::new, Leggings::new and Boots::new, each taking Item.Properties. Those public one-argument constructors keep their signatures, so registration compiles and behaves as before.

My plan is to give the base class two private final fields: the slot the piece must be worn in, and the per-tick action taking the entity and the stack. For the action I use java.util.function.BiConsumer<Entity, ItemStack> from the standard library. The procedures are called as static execute(entity, itemstack), so SapphireNBTEFFECT1Procedure::execute and its siblings should fit as method references. If execute returns something rather than void, the reference still binds to a BiConsumer and the value is discarded, exactly as today's statement calls discard it. This probably holds for all three procedures, but it is the one assumption the compiler will confirm.

The base class then gets one inventoryTick override. It calls super.inventoryTick with the same four arguments, checks entity instanceof Player and equipmentSlot == wornSlot, and on success calls wornTick.accept(entity, itemstack). The order matches each current override: base tick first, then the condition, then the procedure. The arguments passed to the procedure are identical too. The nested classes lose their overrides entirely. Each constructor now passes properties.humanoidArmor(ARMOR_MATERIAL, type), the slot constant and the procedure reference.

I considered an alternative: an abstract method on the base, say one that each piece implements to run its procedure, with the slot returned by another abstract method. That keeps four overrides in the subclasses and only moves the boilerplate around. Constructor arguments make each piece a single line of configuration and keep the fields final. I also considered deriving the slot from the ArmorType, since armor type and slot correspond one to one. But this file never asks ArmorType for its slot. Passing the EquipmentSlot constants the file already uses avoids relying on an accessor I have not seen used here, and keeps the comparison exactly the one in the current code.

The boots deserve attention. Today they call EFFECT1, the same procedure as the helmet, so a player wearing both runs EFFECT1 twice per tick, once with each stack. That behaviour is kept: the Boots constructor passes SapphireNBTEFFECT1Procedure::execute and EquipmentSlot.FEET. The existing comment describing it moves from the deleted override to the constructor, where the pairing is now written. The helmet's comment about both conditions having to hold moves to the shared tick, since that is where the conditions live now. The chestplate and leggings comments described their own overrides, which no longer exist. I replace them with short notes next to the constructor arguments so the non-obvious pairings, CHEST with EFFECT3 and LEGS with EFFECT2, remain documented.

Some examples show nothing changes. A player wearing the helmet: inventoryTick arrives with equipmentSlot HEAD. Today the Helmet override sees Player and HEAD and calls EFFECT1 with the helmet stack. Afterwards the base override compares HEAD to the helmet's wornSlot, HEAD, and accepts with the same entity and stack, so EFFECT1 runs once, the same as before. The same helmet sitting in the hotbar arrives with a slot that is not HEAD, probably null, so the comparison fails in both versions and nothing runs. A zombie wearing the chestplate fails the instanceof Player test in both versions, so EFFECT3 never runs.

A player wearing helmet and boots together gets two ticks, one with HEAD for the helmet stack and one with FEET for the boots stack. Each matches its own wornSlot, so EFFECT1 runs twice, once per stack. That is the same count and the same stacks as today.

On nullability, the parameter equipmentSlot keeps its @Nullable annotation in the shared override. The comparison uses == against a non-null field, so a null slot simply fails and throws nothing. The wornTick field is always set by one of the four constructors with a method reference, never null, so accept cannot fail on it.

Nothing outside the file needs to change. The class stays abstract, the nested class names and public constructors are unchanged, and ARMOR_MATERIAL is untouched. The only new import is java.util.function.BiConsumer. ServerLevel, Player, Entity, ItemStack, EquipmentSlot and Nullable are all still used, now by the base override and the fields.

A test should pin down the slot-and-procedure table: the helmet fires EFFECT1 only in HEAD, the chestplate EFFECT3 only in CHEST, the leggings EFFECT2 only in LEGS, and the boots EFFECT1 only in FEET. It should also check that a non-player holder or a non-armor slot fires nothing, and that wearing helmet and boots together yields two EFFECT1 calls per tick.

@@ -7,6 +7,7 @@
 package net.mcreator.xp.item;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
@@ -33,75 +34,61 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("xp:saphir_armor_repair_items")));
 
 	/**
+	 * The slot this piece has to be worn in for its procedure to run.
+	 */
+	private final EquipmentSlot wornSlot;
+
+	/**
+	 * The procedure this piece runs each tick while a player wears it in its slot.
+	 */
+	private final BiConsumer<Entity, ItemStack> wornTick;
+
+	/**
 	 * This constructor is private, so only the nested pieces build the item, each with its armor
-	 * type set.
+	 * type set and paired with the slot and procedure it uses while worn.
 	 */
-	private SaphirArmorItem(Item.Properties properties) {
+	private SaphirArmorItem(Item.Properties properties, EquipmentSlot wornSlot, BiConsumer<Entity, ItemStack> wornTick) {
 		super(properties);
+		this.wornSlot = wornSlot;
+		this.wornTick = wornTick;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+		super.inventoryTick(itemstack, world, entity, equipmentSlot);
+		// Both conditions have to hold. A piece carried in a normal inventory slot, worn in
+		// another piece's slot, or worn by an entity that isn't a player, skips the procedure.
+		if (entity instanceof Player && equipmentSlot == wornSlot) {
+			wornTick.accept(entity, itemstack);
+		}
 	}
 
 	public static class Helmet extends SaphirArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Both conditions have to hold. A helmet carried in a normal inventory slot, or worn
-			// by an entity that isn't a player, skips the procedure.
-			if (entity instanceof Player && equipmentSlot == EquipmentSlot.HEAD) {
-				SapphireNBTEFFECT1Procedure.execute(entity, itemstack);
-			}
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET), EquipmentSlot.HEAD, SapphireNBTEFFECT1Procedure::execute);
 		}
 	}
 
 	public static class Chestplate extends SaphirArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
-		}
-
-		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// The chestplate checks the CHEST slot and calls the EFFECT3 procedure. The slot check
-			// works the same way as the helmet's.
-			if (entity instanceof Player && equipmentSlot == EquipmentSlot.CHEST) {
-				SapphireNBTEFFECT3Procedure.execute(entity, itemstack);
-			}
+			// The chestplate runs the EFFECT3 procedure while worn in the CHEST slot.
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE), EquipmentSlot.CHEST, SapphireNBTEFFECT3Procedure::execute);
 		}
 	}
 
 	public static class Leggings extends SaphirArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// The leggings check the LEGS slot and call the EFFECT2 procedure, and like the other
-			// pieces they run the base tick first.
-			if (entity instanceof Player && equipmentSlot == EquipmentSlot.LEGS) {
-				SapphireNBTEFFECT2Procedure.execute(entity, itemstack);
-			}
+			// The leggings run the EFFECT2 procedure while worn in the LEGS slot.
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS), EquipmentSlot.LEGS, SapphireNBTEFFECT2Procedure::execute);
 		}
 	}
 
 	public static class Boots extends SaphirArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
-		}
-
-		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// The boots check the FEET slot but call the EFFECT1 procedure, the same one the
+			// The boots are worn in the FEET slot but run the EFFECT1 procedure, the same one the
 			// helmet uses. Wearing both therefore runs that procedure twice per tick, once for
 			// each stack.
-			if (entity instanceof Player && equipmentSlot == EquipmentSlot.FEET) {
-				SapphireNBTEFFECT1Procedure.execute(entity, itemstack);
-			}
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS), EquipmentSlot.FEET, SapphireNBTEFFECT1Procedure::execute);
 		}
 	}
 }
